When several people in a chat are composing at once, the dialog header state always reports plain text as the kind of composing, even when every one of them is doing the same other thing. The header then loses information it shows correctly for one person. Screens should be able to opt in to having a group that agrees on one kind reported as that kind. A group that disagrees should still be reported as text. Screens that do not opt in must see exactly what they see today, since their group wording may rely on it.

The rule for the kind of composing sits in getComposingType. It returns ComposingType.TEXT when typingList is empty or when its size is anything other than one, and otherwise it returns what the first and only member reports. The size check alone covers the empty case too, so in effect the method asks a single question: is there exactly one member? What the members of a larger group report is never looked at.

That is sensible for a group whose members are doing different things, because one value cannot describe them all and text is a neutral answer. It is wasteful for a group that agrees. If two members both report the same type other than TEXT, the accurate answer is available in the list, and the method drops it purely because of the count.

Take a list of three members who all report one such type; call it X. Under the present condition isEmpty() is false, size() != 1 is true, and the result is TEXT. With the new behaviour turned on, the list is not empty and its size is not one, so the members are compared, each of them matches X, and the result is X. With the behaviour left off, the same list still gives TEXT.

Now take two members, the first reporting X and the second TEXT. Today the result is TEXT because of the count. With the option on, X is taken from the first member, the comparison reaches the second, finds a different type and returns TEXT. The value is the same, but it now comes from a real disagreement. The order of the members does not matter, since any list containing two different types must hold at least one that differs from the first.

I could simply change the rule for everyone, which would be shorter. I don't want to, because the existing comment states outright that three members give TEXT whatever they report, and code that words the group case probably leans on that. A header could have a phrase for several people typing and none for several people doing X. So this becomes a switch on the state, off by default, and a screen turns it on once it has wording for the result.

Another route is to leave getComposingType alone and let each screen walk getTypingList itself. That would spread the rule over the callers and leave them to agree on what a mixed group means. The state already owns the derivation, and the comment at the top of the file describes it that way, so the choice belongs here. I also considered reporting the most frequent type in the group, but that needs a tie-break and would claim something untrue of the minority. Full agreement is easy to explain and never misdescribes anyone.

The switch is a plain boolean field with a setter and an is-getter, in the same shape as the visibility pair next to it. It is a display preference and not a property of a particular dialog, so I don't tie it to clearDialog, which resets the dialog and member info together. A screen sets it once and it holds while dialogs come and go. Because the type is computed on each call and nothing is stored, flipping the switch takes effect on the next read, whether the typing list was set before or after.

For the empty and single-member cases I keep separate early returns ahead of the switch. An empty list must give TEXT in both modes, and it must never reach the comparison, which reads the first element. A single member keeps deciding the type in both modes too. The comparison lives in a small private method, so the public getter reads as the three cases it distinguishes: nobody, one member, a group. I compare types by identity, which fits constants such as ComposingType.TEXT; ComposingType is probably an enum, and that is worth a quick check.

Two comments need attention. The one on getComposingType says that two or more members always give TEXT, which stops being true once the option is on, so it has to describe both modes. The summary at the top of the file remains correct but should mention the option, since a reader will look there first to learn how the type is derived.

Tests should pin the default first: without touching the switch, a list of three agreeing members gives TEXT. With the switch on, the same list gives their shared type, a mixed pair gives TEXT in either order, and a group that all report TEXT gives TEXT. An empty list and a single member should give identical results in both modes. One last case should turn the switch on, then off again, and check that the agreeing group returns to TEXT.

@@ -3,7 +3,9 @@
  * visibility and whether more data exists, plus the current dialog, its member info, sync state,
  * typing members and available actions. Every field starts with a non-null default, so getters can
  * be used before any setter runs. clearDialog resets the dialog and member info together, and
- * getComposingType derives the kind of composing to show from the typing list.
+ * getComposingType derives the kind of composing to show from the typing list. By default only a
+ * lone typing member decides that kind; an option lets a group whose members all agree decide it
+ * as well.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_header.info;
 
@@ -44,6 +46,11 @@
     private List<MemberComposing> typingList = (List) EmptyList.INSTANCE;
     private List<? extends DialogAction> actions = (List) EmptyList.INSTANCE;
     private boolean visible = true;
+    /**
+     * Whether several typing members who all report the same type are shown with that type. Off by
+     * default, so a group is shown as TEXT.
+     */
+    private boolean groupComposingTypeEnabled;
 
     public final void setActions(List<? extends DialogAction> actions) {
         this.actions = actions;
@@ -114,6 +121,19 @@
         return visible;
     }
 
+    /**
+     * Lets a group of typing members decide the result of getComposingType when all of them report
+     * the same type. Turn it on only where the header has wording for a group with any type. The
+     * option is independent of the current dialog and applies from the next getComposingType call.
+     */
+    public final void setGroupComposingTypeEnabled(boolean groupComposingTypeEnabled) {
+        this.groupComposingTypeEnabled = groupComposingTypeEnabled;
+    }
+
+    public final boolean isGroupComposingTypeEnabled() {
+        return groupComposingTypeEnabled;
+    }
+
     public final void setTypingList(List<MemberComposing> typingList) {
         this.typingList = typingList;
     }
@@ -123,15 +143,20 @@
     }
 
     /**
-     * Only a single typing member decides the type; with zero members, or with two or more, TEXT
-     * is returned. For example, a list of one member returns that member's own getComposingType(),
-     * while a list of three returns TEXT whatever the members report.
+     * With zero typing members TEXT is returned, and a single member always decides the type. With
+     * two or more the result depends on isGroupComposingTypeEnabled(): when it is off, TEXT is
+     * returned whatever the members report; when it is on, the type they all share is returned, or
+     * TEXT if they differ. For example, three members with one common type return TEXT by default
+     * and that common type with the option on.
      */
     public final ComposingType getComposingType() {
-        if (typingList.isEmpty() || typingList.size() != 1) {
+        if (typingList.isEmpty()) {
             return ComposingType.TEXT;
         }
-        return kotlin.collections.CollectionsKt.first(typingList).getComposingType();
+        if (typingList.size() == 1) {
+            return kotlin.collections.CollectionsKt.first(typingList).getComposingType();
+        }
+        return groupComposingTypeEnabled ? findCommonComposingType() : ComposingType.TEXT;
     }
 
     /**
@@ -145,4 +170,18 @@
     public final boolean hasMore() {
         return hasMore;
     }
+
+    /**
+     * Returns the type that every typing member reports, or TEXT as soon as one of them differs
+     * from the first. The typing list must not be empty.
+     */
+    private ComposingType findCommonComposingType() {
+        ComposingType common = kotlin.collections.CollectionsKt.first(typingList).getComposingType();
+        for (MemberComposing member : typingList) {
+            if (member.getComposingType() != common) {
+                return ComposingType.TEXT;
+            }
+        }
+        return common;
+    }
 }
